The notice dialog accepts any Serializable as its body text through newInstance, but it only works when that value is already a CharSequence. Passing a number, a list of lines or any other serializable value crashes the dialog with a ClassCastException the moment its view is built. The dialog should show any such body value as readable text instead of crashing. Plain strings must keep showing exactly as they do now.

Today newInstance takes `Serializable content`, stores it under "data", and onCreate reads it back into the `content` field. onCreateView then hands it to the body text view with `setText((CharSequence) content)`. The only thing protecting that cast is a field comment saying the value must be a CharSequence. The signature itself invites callers to pass an Integer amount, a Long, or an ArrayList of lines. Any of those reaches the cast and throws a ClassCastException while the dialog is being shown. The crash surfaces far from the caller's mistake, and the user loses whatever screen opened the dialog.

I could narrow newInstance to take a String. That would break the public signature other code compiles against, though a String parameter could still be stored the same way with putSerializable. The smaller fix that fits this dialog is to keep accepting Serializable and convert the value for display where the cast is now. I'll put that conversion in a small private helper, `toText`, next to onCreateView. The cast line becomes a call to it, and the field comment becomes true instead of a warning. The rules in the helper:
- null stays null, so setText shows an empty body as it does today.
- A CharSequence such as a String or StringBuilder is returned untouched.
- An Iterable, or an Object[] such as a String[], is shown one element per line. String.valueOf would print "[a, b]" for a list and "[Ljava.lang.String;@…" for an array, which is useless in a notice body.
- Anything else goes through String.valueOf.

For the array case I wrap the array with Arrays.asList so both cases share one joining loop. That needs an import of java.util.Arrays next to the existing java.io.Serializable import.

Some edge cases in the joining loop. I track the first element with a flag rather than checking the builder's length, so an empty first element still produces its line break. A null element is appended as "null" by StringBuilder. That is acceptable for a value that should not happen, and it does not crash. Primitive arrays are not Object[], so they fall through to String.valueOf. They will not look pretty, but they no longer crash either. WithdrawActivity passes its content through newInstance, most probably as a String, so its path stays exactly as before.

Some examples. Content "提现成功" is shown as "提现成功" both now and after the change. Content Integer 100 currently throws ClassCastException in onCreateView; afterwards the body reads "100". An ArrayList holding "第一行" and "第二行" currently crashes as well; afterwards it shows "第一行\n第二行". A String[] of the same two lines gives the same two-line text.

A test on `toText` should pin down four things: null returns null, a String comes back as the same instance, a list and an array both join with '\n' including an empty first element, and a non-text value such as 100 becomes "100".

@@ -28,6 +28,7 @@
 import com.callelio.mall.ui.callback.OnConfirmCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 温馨提示 弹窗框
@@ -39,8 +40,8 @@
     private int resourceId;
     private String title;
     /**
-     * Must hold a CharSequence such as a String, because onCreateView casts it to one when setting
-     * the body text.
+     * Body text. Any Serializable is accepted; onCreateView turns it into display text through
+     * toText, so it no longer has to be a CharSequence.
      */
     private Serializable content;
 
@@ -87,9 +88,32 @@
         contentView.findViewById(R.id.close).setOnClickListener(this);
         ((AppCompatImageView) contentView.findViewById(R.id.iv)).setImageResource(resourceId);
         ((AppCompatTextView) contentView.findViewById(R.id.title)).setText(title);
-        ((AppCompatTextView) contentView.findViewById(R.id.content)).setText((CharSequence) content);
+        ((AppCompatTextView) contentView.findViewById(R.id.content)).setText(toText(content));
 
         return contentView;
+    }
+
+    /**
+     * Turns the body argument into display text. Character sequences are shown as they are,
+     * collections and object arrays one element per line, and any other value via String.valueOf.
+     */
+    @Nullable
+    private static CharSequence toText(@Nullable Serializable value) {
+        if (value == null || value instanceof CharSequence) return (CharSequence) value;
+        if (value instanceof Iterable) return joinLines((Iterable<?>) value);
+        if (value instanceof Object[]) return joinLines(Arrays.asList((Object[]) value));
+        return String.valueOf(value);
+    }
+
+    private static CharSequence joinLines(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) builder.append('\n');
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
